The NvNetwork switch lives in common preferences and can be flipped at runtime from the developer screen. Nothing is ever told that it changed. Code that picks a call factory, or builds anything else from the switch's value, only sees the new value if it happens to ask again, so parts of the app can keep using the old network path until restart. The networking entry point should let interested components register for changes of this switch. They should be told once, with the new value, only when the stored value actually changes, and be able to unregister again.

Today the NvNetwork switch is just a boolean under the key "SP_KEY_USE_NVNETWORK" in common preferences. isNvNetworkEnabled reads it and defaults to false when the key was never written. setNvNetworkEnabled writes it with apply() and returns, and nothing else happens. The developer screen calls setNvNetworkEnabled with the checkbox state. The call factory provider asks RawCallFactories for a factory using the value isNvNetworkEnabled returns at that moment.

That pull-only design works for code that asks every time. It breaks for anything that asked once and kept the answer, such as a call factory, a client built around it, or any object configured from the flag. Those probably exist wherever a Retrofit-style client is built once and reused. They have no way to learn that the switch moved. The only ways out are polling or restarting the process. The owner of the switch is the natural place to announce changes, because every write already goes through setNvNetworkEnabled.

So I want an observer hook on this class. It needs a small public listener interface nested next to HeaderProvider, with one method that receives the new boolean. It needs a static registry of listeners, public methods to add and remove a listener, and a private helper that walks the registry. setNvNetworkEnabled calls that helper only when the stored value really changed.

I considered a general preference-change listener on the shared preferences instead. Callers would then have to know the key string and filter every unrelated key in common preferences, and the key would leak out of this class. Keeping the notification inside setNvNetworkEnabled keeps the key private to the two methods that already use it. It also means listeners get a typed boolean, not a key name. The limit is that a write to that key from somewhere other than setNvNetworkEnabled would go unnoticed. That is acceptable because this method is the API for the switch.

For the registry I use a CopyOnWriteArrayList held in a static final field initialized at its declaration. It does not go in the static block. The static block has a patch branch that skips the else part entirely, and the existing comment already warns that the two fields stay null in that case. A listener list that could be null would make every add, remove and notify a possible NullPointerException. An initializer on the declaration runs regardless of which branch the block takes. The comment in the static block still says "both fields", which becomes ambiguous with a third field, so I reword it to name interceptors and headerProvider explicitly.

Copy-on-write fits the usage well. Registrations are rare and iteration happens only when someone toggles the switch. Iterating walks a snapshot, so a listener that removes itself, or registers another listener, from inside its callback does not throw ConcurrentModificationException and does not disturb the current loop. It also makes add and remove safe from any thread without extra locking. addIfAbsent gives de-duplication for free, so registering the same listener twice does not produce two callbacks. I deliberately do not copy the append-anything behaviour of addInterceptor here, because a duplicate interceptor can be meaningful in a chain, while a duplicate change callback never is. Null is ignored in both add and remove, the same way setHeaderProvider ignores null.

The ordering inside setNvNetworkEnabled matters. I read the previous value through isNvNetworkEnabled before writing, then write with apply(), then notify if the two differ. Notifying after apply() is what makes the callback consistent. The existing comment explains that apply() updates the in-memory preferences at once, so a listener that calls isNvNetworkEnabled, or asks for a new factory, inside its callback already sees the new value. I extend that comment to say so, since it now carries a second responsibility. Notification runs synchronously on the calling thread, which for the developer screen is the main thread, and the interface's comment states that so listeners do not do heavy work there.

Two example inputs show the behaviour. Suppose the key has never been written and one listener is registered. Today setNvNetworkEnabled(true) stores true and nobody hears about it. With the change, previous is false, true is stored, and the listener receives onNvNetworkEnabledChanged(true) exactly once, while isNvNetworkEnabled returns true inside that call. Calling setNvNetworkEnabled(true) again stores true again in both versions. Now previous equals enabled, so no callback fires, and a checkbox being re-set to its current state does not cause a spurious rebuild. Going back with setNvNetworkEnabled(false) fires once with false.

Edge cases: two threads setting the switch at the same moment could both read the same previous value, which leads to a missed or doubled notification. The switch is a developer toggle driven from UI code, so I do not add locking around the read-write pair, and the last stored value still wins as before. A listener that throws propagates out of setNvNetworkEnabled and skips the listeners after it. The preference is already written by then, so the stored state stays correct. I do not swallow exceptions, because nothing else in this class does, and hiding a broken listener would be worse. Listeners are held strongly, so an activity that registers must unregister; removeNvNetworkSwitchListener exists for that.

The new public and private methods follow the file's existing shape: each starts with the PatchProxy.isSupport and accessDispatch pair and its own method hash. The boolean argument of the notify helper is boxed as a Byte of 1 or 0, exactly as setNvNetworkEnabled already does it. For the void methods with a parameter I use the else-if form that setHeaderProvider uses, and for the notify helper I use the early-return form that setNvNetworkEnabled uses.

Nothing existing changes shape for callers. setNvNetworkEnabled keeps its signature and still stores the same key with the same value. isNvNetworkEnabled is untouched. The developer screen's calls and the call factory provider's read compile and behave as before. With no listeners registered, the only difference is one extra preference read per set. The stored format is unchanged, so saved preferences from earlier installs are read the same way. The interceptor list, the header provider accessors and init are not involved.

A test should pin down these points. Registering a listener and flipping false to true yields one callback with true. Setting the same value again yields none. After removal, no more callbacks arrive. Adding the same listener twice still yields one callback per change, and adding null is harmless. A listener that calls isNvNetworkEnabled inside its callback sees the new value, and a listener that removes itself during the callback neither throws nor stops the other listeners from being told.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +34,12 @@
      * can be replaced but never cleared.
      */
     private static HeaderProvider headerProvider;
+    /**
+     * Listeners told when the NvNetwork switch changes. Created here rather than in the static
+     * initializer so that it exists even when a patch takes that initializer over. A copy-on-write
+     * list lets a listener remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<NvNetworkSwitchListener> nvNetworkSwitchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Implementations differ on a missing poiId: DefaultHeaderProvider's getPoiHeaders returns
@@ -44,9 +51,18 @@
         HashMap<String, String> getPoiHeaders(String url);
     }
 
+    /**
+     * Told after the NvNetwork switch stored in common preferences actually changes value. It is
+     * called synchronously on the thread that changed the switch, after the new value is in memory,
+     * so isNvNetworkEnabled already returns the value passed in. Keep the work done here short.
+     */
+    public interface NvNetworkSwitchListener {
+        void onNvNetworkEnabledChanged(boolean enabled);
+    }
+
     static {
-        // If a patch takes over this initializer, the else branch never runs and both fields stay
-        // null.
+        // If a patch takes over this initializer, the else branch never runs and interceptors and
+        // headerProvider stay null.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b4ab8f009e62011aec61e1ba25326044", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b4ab8f009e62011aec61e1ba25326044", new Class[0], Void.TYPE);
         } else {
@@ -124,6 +140,43 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the NvNetwork switch. Null is ignored, and a listener that
+     * is already registered is not added a second time. Listeners are held strongly, so callers
+     * with a shorter life must remove themselves.
+     */
+    public static void addNvNetworkSwitchListener(NvNetworkSwitchListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "5e1c7a93d04b28f6a1e9c3b7d602f84a", 4611686018427387904L, new Class[]{NvNetworkSwitchListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "5e1c7a93d04b28f6a1e9c3b7d602f84a", new Class[]{NvNetworkSwitchListener.class}, Void.TYPE);
+        } else if (listener != null) {
+            nvNetworkSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addNvNetworkSwitchListener. Null and unknown listeners are
+     * ignored.
+     */
+    public static void removeNvNetworkSwitchListener(NvNetworkSwitchListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "b83f06d2c71a4e95f0a2d6c8e41b7359", 4611686018427387904L, new Class[]{NvNetworkSwitchListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "b83f06d2c71a4e95f0a2d6c8e41b7359", new Class[]{NvNetworkSwitchListener.class}, Void.TYPE);
+        } else if (listener != null) {
+            nvNetworkSwitchListeners.remove(listener);
+        }
+    }
+
+    private static void notifyNvNetworkSwitchListeners(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "7d4a2e91c05f38b6a1e7d9c2f4036b85", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "7d4a2e91c05f38b6a1e7d9c2f4036b85", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Iterating a copy-on-write list walks a snapshot, so a listener may add or remove
+        // listeners, itself included, without disturbing this loop.
+        for (NvNetworkSwitchListener listener : nvNetworkSwitchListeners) {
+            listener.onNvNetworkEnabledChanged(enabled);
+        }
+    }
+
     public static boolean isNvNetworkEnabled() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "04e081de01abd0e4416df454764a1bb7", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "04e081de01abd0e4416df454764a1bb7", new Class[0], Boolean.TYPE)).booleanValue();
@@ -138,8 +191,14 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "848c3d916604c1a15088a59694a35bf5", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Read the old value first so that listeners hear only about real changes.
+        boolean previous = isNvNetworkEnabled();
         // apply() saves to disk asynchronously but updates the in-memory preferences at once, so a
-        // following isNvNetworkEnabled call already sees the new value.
+        // following isNvNetworkEnabled call, including one made by a listener, already sees the new
+        // value.
         PreferenceUtils.getCommonPreferences().edit().putBoolean("SP_KEY_USE_NVNETWORK", enabled).apply();
+        if (previous != enabled) {
+            notifyNvNetworkSwitchListeners(enabled);
+        }
     }
 }
